The TCP server socket gives no trace of what it does. A failed bind does not record which address was asked for, a successful one does not say where it ended up, an accept that yields no connection looks like any other, and an unexpected event fails without its code. Log these outcomes, identifying the socket, without changing results or exceptions, so that connection problems can be diagnosed.

At present bind checks the thread, forwards the address to the device and returns, leaving nothing behind either way. If it throws, the caller gets whatever exception the channel raises, and a text such as "Address already in use" does not normally say which address was meant. In onEvent, a null payload becomes a null client socket and goes to the listener exactly like a real one. Any event other than OP_ACCEPT ends in Preconditions.check(false), which is never told the event code. The class already has getLogTag, which identifies the instance, so every message can start with it and several server sockets can be told apart.

For output I use java.util.logging from the standard library. The short name Logger already belongs to the project class that getLogTag calls, so I write the type out in full on one static field. I know that project class here only through getIdentityHash, and I would rather not guess at other methods on it. Normal outcomes go out at info, a failed bind or an empty accept at warning, and an unexpected event at severe.

For bind I prefer a success flag with a finally block to catching IOException. Channel binding can also fail with unchecked exceptions, for instance for an unresolved address, and the finally block covers those too while the original exception travels on untouched. Wrapping it in a new exception that carries the address would change the type callers receive, and some of them may distinguish a BindException. The success message reads the local address back from the server socket, because the requested one can be incomplete. With port 0 requested, the present code says nothing about the port chosen; the new message shows both the actual address and the request ending in :0. A null address, which the platform treats as a request for an automatic one, is simply printed as null.

In the accept branch the message comes before listener.onAccept, so it is there even if the listener throws. The listener still receives the same two arguments, including a null client socket. For an unexpected event I keep the check as it stands and log ahead of it, since moving the code into the check's own message would alter the failure text. With event type 1, today only the failed check appears; afterwards a severe entry says that event type 1 arrived where 16 was expected, and then the same check fails. Event type 16 with a null payload now gives a warning and still calls the listener.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down that binding an occupied port gives one warning containing the requested address and rethrows the same exception, that binding port 0 reports a non-zero port, and that a null payload gives a warning followed by onAccept with null. The tests have to run on the socket's own thread, because bind asserts it.

@@ -18,6 +18,10 @@
  * TCP服务器sock
  */
 public class TcpServerSocket extends AsyncSocket {
+    // Written out in full because the short name Logger is taken by the project's own class.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TcpServerSocket.class.getName());
+
     private String getLogTag() {
         return Logger.getIdentityHash(this);
     }
@@ -41,7 +45,19 @@
      */
     public void bind(SocketAddress local) throws IOException {
         assertSameThread("tcp server bind");
-        getTcpServerDevice().bind(local);
+        boolean bound = false;
+        try {
+            getTcpServerDevice().bind(local);
+            bound = true;
+        } finally {
+            // The exception itself goes on to the caller; its text often lacks the address.
+            if (!bound) {
+                LOG.warning(getLogTag() + ": failed to bind to " + local);
+            }
+        }
+        // The actual address differs from the requested one when, for example, port 0 is asked for.
+        LOG.info(getLogTag() + ": bound to " + getServerSocket().getLocalSocketAddress()
+                + ", requested " + local);
     }
     
     public void accept() {
@@ -68,9 +84,16 @@
             // onEvent runs on this socket's looper thread, so the new TcpSocket is bound to that
             // thread as well; a null payload reaches the listener as a null client socket.
             TcpSocket clientSock = (null != device) ? new TcpSocket(device) : null;
+            if (null != clientSock) {
+                LOG.info(getLogTag() + ": accepted client " + clientSock);
+            } else {
+                LOG.warning(getLogTag() + ": accept event carried no connection");
+            }
             listener.onAccept(this, clientSock);
         } else {
             // Only OP_ACCEPT (16) is expected here; any other code fails the check.
+            LOG.severe(getLogTag() + ": unexpected event type " + eventType
+                    + ", expected " + SelectionKey.OP_ACCEPT);
             Preconditions.check(false);
         }
     }
